The alarm number screen is write-only. After a number is sent for one of the five slots, nothing on the phone remembers it: reopening the screen, or picking a slot in the popup, shows an empty field and bare slot names. The user cannot tell which slots are already set or what they hold, and has to retype a whole number to correct one digit. The screen should remember, per device and per slot, the last number the server accepted. It should show those numbers in the slot picker and fill the field with the chosen slot's number.

Right now the setting button checks the input, builds the comma-separated command and calls RequetData(cmd). RequetData posts userPhone, deviceInstNo and cmd, then shows "设置成功" or "设置失败" depending on StringUtil.isSuccess. The number itself goes nowhere after that. The popup is built from the fixed datas array of five slot names. Picking an entry only stores the position in index and sets alarmTitleText to datas[position]. The number field is never touched by the picker. So the screen has no notion of a slot being configured, and init only sets the page title.

The need follows from that. The device holds up to five alarm numbers, and the user manages them one at a time through this screen. Without any record, the user has to remember which slots were filled and with what. It is easy to overwrite slot 1 while meaning to fill slot 2, or to leave a stale number in place without knowing it.

I keep the record locally, in the activity's own SharedPreferences file, under a key that combines deviceInfo.getDeviceInstNo() with the slot index. The instance number must be part of the key. The same phone can manage several devices, and the screen is opened for whichever DeviceInfo arrives in the deviceInfo extra, so slot 1 of one device must never show the number of another. I considered SPUtils, since the file already reads the user object through it. But the only call I know it supports is getObject for a whole class, and storing five strings per device fits plain preferences better. getSharedPreferences with Context.MODE_PRIVATE is part of the platform the activity already builds on, and I chain the calls, so no new import is needed.

The command format, the URL and the request parameters stay exactly as they are. The server and the device see nothing new. The only new stored data is a fresh preferences file that nothing else reads. Asking the device for its current numbers would be the more authoritative source, but no such command exists here, and inventing one would change the protocol. The local record is a best effort. It reflects what this phone last set successfully, and I state that in the comments.

The record must be written only when the server reports success. If it were written when the button is pressed, a failed or rejected request would still show the number as set. So the save happens inside the success branch of onResponse, next to the "设置成功" toast. That branch runs later than onClick. If the user opens the popup and picks another slot while the progress dialog is up, index will hold a different slot by the time the response arrives. For that reason RequetData now takes the slot and the validated number as final parameters, captured when the command is built. The number saved is always the one that went into cmd, under the slot that went into cmd. RequetData is private, so changing its parameter list affects nobody outside the activity.

For display there are two places. The popup adapter now receives a label array instead of datas. Each entry is the slot name, followed by the saved number in brackets when one exists. datas itself is unchanged, and alarmTitleText still shows the bare datas[position] as before. The comment on the item listener stays accurate for the label and gains a clause about the field. The number field is filled when a slot is chosen, and also once in init for the initial slot 0. init runs after findViews, and deviceInfo is already assigned in onCreate, so the key can be formed there.

Filling the field needs some care, so the draft the user is typing is not destroyed. If the newly chosen slot has a saved number, the field takes it and the cursor moves to the end, ready for a correction. If the slot has none, I clear the field only when it still shows the previous slot's saved number. Otherwise slot 1's number would appear to belong to an empty slot 2. A number the user typed by hand stays as it was, just as it does today. Re-picking the same slot while the field has text leaves the text alone, so reopening the popup by accident does not throw away edits. In init both slot arguments are 0. If the field is empty at start, which it probably is, it gets slot 0's number when there is one.

A missing entry is read as null rather than a placeholder, and every emptiness check goes through TextUtils.isEmpty. An absent slot and an empty one are treated the same way. The comparison with the previous slot's number calls equals on the trimmed field text, which is never null, so a null saved value simply fails the comparison.

Take an example. The user picks 报警电话2, so position 1, and enters 13800138000. The digit sum is 1+3+8+0+0+1+3+8+0+0+0 = 24, and the checksum is 1 + 97 + 24 = 122. The command is 170,170,170,14,97,1,1,3,8,0,0,1,3,8,0,0,0,122, exactly as today. Today, a success shows the toast and that is the end of it. Under the new lines, the key alarm_num_ plus the instance number plus _1 also gets 13800138000. The next time the popup opens, its second entry reads 报警电话2 (13800138000), and choosing it puts 13800138000 in the field.

Suppose the server answers without success for the same input. The toast is "设置失败" both before and after, and nothing is saved, so the popup still shows the bare 报警电话2. A Volley error goes through onErrorResponse, which is untouched and also saves nothing.

What the user sees changes in three ways: the popup labels, the prefilled field on entry, and the field following the chosen slot. Validation, the three toasts about bad input, the command text and the request are the same. The settings flow that launches this screen, and the activity test that opens it, still reach it the same way. The test code that drives it probably types a number and triggers the button, and that still produces the same request.

A test should pin down several behaviours. A successful response stores the number for the slot that was current when the button was pressed, even if index changes before the response. A failed or errored response stores nothing. A second device with a different instance number sees empty slots. Reopening the activity fills the field with slot 0's saved number. Picking an empty slot clears a field that showed the previous slot's saved number, but keeps hand-typed text. It should also check that the popup label for a saved slot carries the number in brackets, while the title text stays the bare slot name.

@@ -83,6 +83,8 @@
 	@Override
 	public void init() {
 		titileView.setText("报警号码");
+		// Start with the number last accepted for the initial slot, if this device has one.
+		fillNumberForSlot(index, index);
 	}
 
 	@Override
@@ -130,7 +132,9 @@
 			// + 97 + digit sum. For example, slot 2 with 12345678901 has digit sum 46 and checksum
 			// 145, giving 170,170,170,14,97,2,1,2,3,4,5,6,7,8,9,0,1,145.
 			String cmd = "170,170,170,14,97," + index + numSumStr + (index + 97 + numSum);
-			RequetData(cmd);
+			// The slot and number travel with the request, so only the pair that the server accepted
+			// is remembered, even if another slot is picked while the request is running.
+			RequetData(cmd, index, numStr);
 			break;
 		default:
 			break;
@@ -141,7 +145,8 @@
 		LayoutInflater mLayoutInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View v = mLayoutInflater.inflate(R.layout.chose_window, null);
 		ListView chooseListView = (ListView) v.findViewById(R.id.lv_chose_list);
-		ChooseListAdapter adapter = new ChooseListAdapter(mContext, datas);
+		// Each entry carries the number last accepted for that slot, if there is one.
+		ChooseListAdapter adapter = new ChooseListAdapter(mContext, buildSlotLabels());
 		chooseListView.setAdapter(adapter);
 		// The popup is as wide as the anchor row and wraps its content height; it opens one pixel
 		// below the anchor.
@@ -156,9 +161,11 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				popupWindow.dismiss();
 				// Storing the position selects the slot used by the next command; the label shows
-				// the matching datas entry.
+				// the matching datas entry and the field follows the number saved for that slot.
+				int previous = index;
 				index = position;
 				alarmTitleText.setText(datas[position]);	
+				fillNumberForSlot(previous, position);
 			}
 		});
 		
@@ -167,9 +174,11 @@
 	/**
 	 * Shows the progress dialog, then posts a params field holding the JSON of userPhone,
 	 * deviceInstNo and cmd; both listeners dismiss the dialog. userPhone is read from the user
-	 * object saved under the user key, so that object must already be stored.
-	 */
-	private void RequetData(String cmd) {
+	 * object saved under the user key, so that object must already be stored. When the server
+	 * reports success, number is remembered for slot of this device; a failed or rejected request
+	 * leaves the remembered numbers as they are.
+	 */
+	private void RequetData(String cmd, final int slot, final String number) {
 		showDialog();
 		Map<String, String> params = new HashMap<String, String>();
 		JSONObject data = new JSONObject();
@@ -187,6 +196,8 @@
 			public void onResponse(JSONObject jsonObject) {
 				dismissDialog();
 				if (StringUtil.isSuccess(jsonObject)) {	
+					// Only a number the server accepted is remembered for its slot.
+					saveSlotNumber(slot, number);
 					showToast("设置成功");
 				} else {
 					showToast("设置失败");
@@ -203,4 +214,60 @@
 		RequestManager.addToRequestQueue(jsonObjectPostRequest);
 	}
 
+	/**
+	 * Preferences file holding the last number the server accepted for each device and slot. It is
+	 * a local record of what this phone set, not a reading from the device.
+	 */
+	private static final String ALARM_NUM_PREFS = "alarm_num";
+
+	/**
+	 * Key for one slot of the current device, so that two devices never share saved numbers.
+	 */
+	private String slotKey(int slot) {
+		return "alarm_num_" + deviceInfo.getDeviceInstNo() + "_" + slot;
+	}
+
+	/**
+	 * Returns the number last accepted for the slot, or null if none was saved.
+	 */
+	private String getSavedNumber(int slot) {
+		return getSharedPreferences(ALARM_NUM_PREFS, Context.MODE_PRIVATE).getString(slotKey(slot), null);
+	}
+
+	private void saveSlotNumber(int slot, String number) {
+		getSharedPreferences(ALARM_NUM_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(slotKey(slot), number).apply();
+	}
+
+	/**
+	 * Labels for the slot picker: each datas entry, followed by its saved number in brackets.
+	 */
+	private String[] buildSlotLabels() {
+		String[] labels = new String[datas.length];
+		for (int i = 0; i < datas.length; i++) {
+			String saved = getSavedNumber(i);
+			labels[i] = TextUtils.isEmpty(saved) ? datas[i] : datas[i] + " (" + saved + ")";
+		}
+		return labels;
+	}
+
+	/**
+	 * Shows the saved number of slot in the input field. Text typed for the same slot is kept. When
+	 * slot has no saved number, the field is cleared only if it still shows the saved number of
+	 * previousSlot, so a hand-typed number survives a change of slot.
+	 */
+	private void fillNumberForSlot(int previousSlot, int slot) {
+		String shown = numEdit.getText().toString().trim();
+		if (previousSlot == slot && !TextUtils.isEmpty(shown)) {
+			return;
+		}
+		String saved = getSavedNumber(slot);
+		if (!TextUtils.isEmpty(saved)) {
+			numEdit.setText(saved);
+			numEdit.setSelection(saved.length());
+		} else if (shown.equals(getSavedNumber(previousSlot))) {
+			numEdit.getText().clear();
+		}
+	}
+
 }
